The Alipay authorization helper hands callers only the raw result map from the SDK. Every screen that uses it has to dig the status code and the result string out of that map itself, split the result string by hand and know which codes mean success. This is easy to get wrong, and the parsing ends up copied into each screen. The helper should tell its caller plainly whether the authorization succeeded. It should also offer the status, memo, result code, auth code, open id and user id as ready fields. Existing handlers that read the raw map must keep working.

Today `alipayAuth` builds an `AuthTask` on a worker thread and calls `authV2(authInfo, true)`. It wraps the returned `Map<String, String>` in a `Message` whose `what` is `MSG_ALIPAY_AUTH` and whose `obj` is that map, then posts it to the caller's `Handler`. Nothing else is set on the message. The caller's handler switches on `MSG_ALIPAY_AUTH` and gets a bare map. It then has to know that the map carries `resultStatus`, `result` and `memo`. It also has to know that `result` is an `&`-joined string of `key=value` pairs. Finally it has to know that a real success needs both status `9000` and a `result_code` of `200` inside that string. That knowledge is the Alipay half of this helper's job, but it sits in the caller instead of here.

I keep the delivery contract exactly as it is. The message still goes out with `what` equal to `MSG_ALIPAY_AUTH` and the untouched map in `obj`, so the existing handler casts and reads as before. On top of that I set `arg1` to a success or failure flag that callers can check without any parsing, and I expose two new public constants for its two values. Before this change `arg1` is always 0. After it, 0 still means "not successful", so a handler that happened to read `arg1` sees no change on failure. Only on success does the value become 1, and that is the new information this work is meant to provide.

For callers who need the actual fields, such as the auth code to send to the server, I add a public static nested class holding the parsed result. It has a static `parse` method that takes the same map the handler receives. It pulls out `resultStatus` and `memo` directly. It then walks the `result` string, splitting on `&` and cutting each pair at its first `=`. This keeps values that themselves contain `=` intact. It recognises `result_code`, `auth_code`, `alipay_open_id` and `user_id` and ignores other keys such as `success`. `isSuccess` is true only when the status is `9000` and the result code is `200`. The worker thread uses the same method to compute `arg1`, so the flag and the parsed object can never disagree.

I considered replacing `obj` with the parsed object, since that would be the cleaner API. But the current handler probably casts `obj` to a `Map`, and changing the type would break it at runtime with a class cast rather than at compile time. Adding a second message type was another option, but then every handler would have to handle two cases for one flow. A flag in `arg1` plus an opt-in parser avoids both problems. I also leave the WeChat path alone. UMShareAPI already hands its listener a parsed map, so it has nothing comparable to fix.

Edge cases follow from the parser. A null map yields an object with every field null, and `isSuccess` returns false rather than throwing on the worker thread. A missing or empty `result` string leaves the status and memo set and everything else null. A pair with no `=`, or with `=` as its first character, is skipped rather than producing an empty key. A trailing `&` leaves no empty fragment at all, because `split` drops trailing empty strings. All equality checks compare against the literal, so a null status or result code reads as failure.

Take a concrete case. The map holds `resultStatus` "9000", `memo` empty, and `result` "success=true&result_code=200&auth_code=abc&user_id=2088". The present code posts a message with `arg1` 0, and the handler must split the string itself. With the new code, `arg1` is 1, and `parse` gives status "9000", result code "200", auth code "abc" and user id "2088", with a null open id.

Now a cancelled flow. The map holds `resultStatus` "6001" and an empty `result`. It posts `arg1` 0 both before and after the change. The parsed object carries status "6001" and nothing else, and `isSuccess` is false. A case that is easy to get wrong is status "9000" with `result_code=1005`. The flag stays 0, because the status alone does not mean authorization was granted.

Several comments become false and need mending. The file header now has to say that the message carries a success flag and that the map can be parsed. The comment above the message construction now has to describe `arg1`. I also extend the javadoc of `alipayAuth` with the `handler` parameter and what it receives. The note about a null handler throwing on the worker thread still holds, and I keep it.

A test should feed `parse` a few maps and check the outcomes. The success map above must give every field and `isSuccess` true. A "9000" status paired with a non-200 result code must give false. A null map and a map without `result` must not throw. A value containing `=` must survive whole. A test of the message itself would need the SDK mocked, so I would pin the flag through `parse` and keep the runnable as a thin call into it.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party authorization flows. WeChat profile authorization and removal of a stored
  * authorization go through the UMShareAPI for the given activity. Alipay authorization runs on a
- * new thread and hands its result map back through the caller's Handler. A null activity or null
+ * new thread and hands its result map back through the caller's Handler, with arg1 flagging
+ * success; AlipayAuthResult.parse turns that map into named fields. A null activity or null
  * UMShareAPI makes the WeChat and delete calls return silently, without notifying the listener.
  */
 package com.obdatix.common.util.auth;
@@ -24,6 +25,10 @@
 
     public static final int TYPE_WEIXIN = 1;
     public static final int MSG_ALIPAY_AUTH = 2;
+    /** 支付宝授权消息 arg1：授权成功 */
+    public static final int ALIPAY_AUTH_SUCCESS = 1;
+    /** 支付宝授权消息 arg1：取消、失败或结果无法识别 */
+    public static final int ALIPAY_AUTH_FAILED = 0;
 
     /**
      * 微信授权调起
@@ -56,6 +61,8 @@
     /**
      * 支付宝授权调起
      * @param authInfo 信息
+     * @param handler 接收 MSG_ALIPAY_AUTH 消息，obj 为原始结果 Map，arg1 为
+     *                ALIPAY_AUTH_SUCCESS 或 ALIPAY_AUTH_FAILED
      */
     public static void alipayAuth(final Activity activity, String authInfo, Handler handler) {
         // authV2 blocks until the Alipay flow finishes, so it runs on its own thread instead of
@@ -68,11 +75,14 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
-                // The handler gets what == MSG_ALIPAY_AUTH with the result map in obj, delivered
-                // on that handler's thread; a null handler would throw on the worker thread.
+                // The handler gets what == MSG_ALIPAY_AUTH with the result map in obj and the
+                // success flag in arg1, delivered on that handler's thread; a null handler would
+                // throw on the worker thread.
                 Message msg = new Message();
                 msg.what = MSG_ALIPAY_AUTH;
                 msg.obj = result;
+                msg.arg1 = AlipayAuthResult.parse(result).isSuccess()
+                        ? ALIPAY_AUTH_SUCCESS : ALIPAY_AUTH_FAILED;
                 // 通过handler发送授权结果
                 handler.sendMessage(msg);
 
@@ -84,4 +94,79 @@
         authThread.start();
     }
 
+    /**
+     * 支付宝授权结果解析
+     */
+    public static class AlipayAuthResult {
+
+        private String resultStatus;
+        private String memo;
+        private String resultCode;
+        private String authCode;
+        private String alipayOpenId;
+        private String userId;
+
+        public static AlipayAuthResult parse(Map<String, String> rawResult) {
+            AlipayAuthResult authResult = new AlipayAuthResult();
+            if (null == rawResult) {
+                return authResult;
+            }
+            authResult.resultStatus = rawResult.get("resultStatus");
+            authResult.memo = rawResult.get("memo");
+            String result = rawResult.get("result");
+            if (null == result || result.length() == 0) {
+                return authResult;
+            }
+            for (String pair : result.split("&")) {
+                int index = pair.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+                if ("result_code".equals(key)) {
+                    authResult.resultCode = value;
+                } else if ("auth_code".equals(key)) {
+                    authResult.authCode = value;
+                } else if ("alipay_open_id".equals(key)) {
+                    authResult.alipayOpenId = value;
+                } else if ("user_id".equals(key)) {
+                    authResult.userId = value;
+                }
+            }
+            return authResult;
+        }
+
+        /**
+         * resultStatus 为 9000 且 result_code 为 200 才表示授权成功
+         */
+        public boolean isSuccess() {
+            return "9000".equals(resultStatus) && "200".equals(resultCode);
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getAlipayOpenId() {
+            return alipayOpenId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
 }
